Updating a stored ticket comment always rewrites the whole row, and any text field that is null on the entity wipes the value already saved. A caller holding only part of a comment, say new content without the attachments or the commenter's photo, cannot save it without losing the rest. We want a way to choose, when the updater is created, that null text fields leave the stored values alone while non-null ones are written as usual. Code that creates the updater as it does today must keep the current behaviour, where null clears the column.

The adapter has a single mode today. Its statement assigns every column of DeskTicketComment from a plain placeholder, and the comment by the attachment binding spells out the result: null binds SQL NULL and clears the stored value, as it does for every text field. That is right when the entity is a complete picture of the comment. It is wrong when the entity carries only some of the fields, because a null there means "I don't know this", and the update treats it as "erase this".

Take a row with _id 7, content "Hi" and attachment "[a]". An entity arrives with rowId 7, content "Hello" and a null attachments string. Under the present query, placeholder 12 is bound to NULL and the term for the attachment column is a bare `attachment` = ?, so the row ends up with "Hello" and no attachment. Nothing fails and nothing warns; the stored string is simply gone. The only defence a caller has is to fill in every field first.

The caller could load the row, copy the missing values into the entity and then update. That costs an extra query per comment, and it needs a transaction around both steps or another write can slip in between them. The database can make the same decision inside the one statement, so I would rather put it there.

The natural tool is COALESCE. If the term for a text column becomes `attachment` = COALESCE(?,`attachment`), a bound string wins and a bound NULL falls back to the column. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the statement touched it, so the column name inside the call really does read the stored value, whatever the order of the other terms. For row 7 above, the result is content "Hello" and attachment still "[a]", which is what the caller means.

Doing it in bind instead does not work. Skipping bindNull for a null field does not make SQLite skip the column: an unbound parameter is NULL anyway, and on a statement that is reused it could even hold the value from the previous entity. Producing a different SET list for each entity does not suit this class either, since Room compiles the text from createQuery into one statement and reuses it for each entity handed to handle. The choice therefore has to be fixed per adapter, which makes a constructor flag the right shape. I'll call it keepStoredOnNull.

The DAO implementation creates this adapter with just the database, so that constructor has to stay and has to mean what it means now. It delegates with false, and with false the query must come out with the same text as today. The DAO gets the clearing behaviour without being touched; a caller that wants the other mode constructs a second adapter with true. Nothing uses that mode until someone does.

I don't want two long SQL literals side by side. They would have to agree on thirteen positions, and a column swapped in only one of them would write values into the wrong place without any error. So createQuery assembles the SET list from a small private helper, assignment, which returns either the bare form or the COALESCE form for a given column. Each form contains exactly one placeholder, so the positions are identical in both modes and none of the binding calls has to change.

The flag is an instance field that createQuery reads, so it matters when createQuery runs. If the superclass constructor called it, the field would still be false and the option would silently do nothing. Room's SharedSQLiteStatement builds its statement when one is first acquired, not during construction, so assigning the field right after super(database) is early enough.

Both _id placeholders stay bare. They are filled with bindLong, so there is never a NULL to fall back from, and the WHERE term has to compare against the entity's row id in either mode. An entity whose rowId matches no row still changes nothing. The OR REPLACE part also stays as it is in both modes.

One consequence should be written down next to the option: in the keeping mode, null can no longer clear a column. An empty string can still blank one, because COALESCE only steps past NULL, so content "" overwrites "Hi" with "" in both modes. A caller that needs a real NULL uses the default adapter. The comment by the attachment binding states the clearing rule without qualification, so it has to be narrowed to the default mode, and the class comment should mention the choice too.

Tests should pin the default first: an adapter built with only the database returns exactly the query text it returns now, and a null attachments string still leaves NULL in the row. Against an in-memory database with keepStoredOnNull set, updating row 7 with only content present should change content and leave every other text column as it was. An empty string should be stored as empty, and a fully populated entity should give the same row in both modes. That last case also guards the column order, provided each field carries a distinct value.

@@ -2,6 +2,9 @@
  * Turns a TicketCommentEntity into a full-row UPDATE of DeskTicketComment, matched by _id. Room
  * compiles the SQL from createQuery, then calls bind for each entity to fill the 13 placeholders
  * in column order; the DAO drives it through handle.
+ *
+ * By default a null text field clears its column. An adapter built with keepStoredOnNull leaves the
+ * stored value in place instead, for entities that carry only part of a comment.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -12,21 +15,48 @@
 import com.zoho.desk.asap.asap_tickets.entities.TicketCommentEntity;
 
 public final class TicketCommentUpdateAdapter extends EntityDeletionOrUpdateAdapter<TicketCommentEntity> {
+    private final boolean keepStoredOnNull;
+
     public TicketCommentUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredOnNull false to let a null text field clear its column; true to leave the
+     *                         stored value as it is. With true, an empty string still overwrites
+     *                         the column, but null can no longer clear it.
+     */
+    public TicketCommentUpdateAdapter(RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR REPLACE makes SQLite delete any other row that a UNIQUE or PRIMARY KEY conflict would
         // hit, instead of aborting the update; _id is both set and matched with the same value.
-        return "UPDATE OR REPLACE `DeskTicketComment` SET `_id` = ?,`commenterId` = ?,`content` = ?,`commentId` = ?,`commentedTime` = ?,`direction` = ?,`modifiedTime` = ?,`type` = ?,`ticketId` = ?,`commenterName` = ?,`commenterPhotoURL` = ?,`attachment` = ? WHERE `_id` = ?";
+        // Every text column goes through assignment, so both modes have the same placeholders in the
+        // same order and bind does not need to know the mode.
+        return "UPDATE OR REPLACE `DeskTicketComment` SET `_id` = ?,"
+                + assignment("commenterId") + ","
+                + assignment("content") + ","
+                + assignment("commentId") + ","
+                + assignment("commentedTime") + ","
+                + assignment("direction") + ","
+                + assignment("modifiedTime") + ","
+                + assignment("type") + ","
+                + assignment("ticketId") + ","
+                + assignment("commenterName") + ","
+                + assignment("commenterPhotoURL") + ","
+                + assignment("attachment")
+                + " WHERE `_id` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, TicketCommentEntity entity) {
         // Placeholders 1 and 13 both take rowId, so rowId 7 rewrites row 7 in place, and nothing
-        // changes if no row 7 exists.
+        // changes if no row 7 exists. keepStoredOnNull does not affect these two: bindLong always
+        // supplies a value.
         statement.bindLong(1, entity.getRowId());
         String commenterId = entity.getCommenterId();
         if (commenterId == null) {
@@ -89,8 +119,9 @@
         } else {
             statement.bindString(11, commenterPhotoURL);
         }
-        // Attachments are stored as one string in the attachment column; as with every text field,
-        // null binds SQL NULL and clears the stored value.
+        // Attachments are stored as one string in the attachment column. As with every text field,
+        // null binds SQL NULL, which clears the stored value by default and keeps it when
+        // keepStoredOnNull is set.
         String attachmentsString = entity.getAttachmentsString();
         if (attachmentsString == null) {
             statement.bindNull(12);
@@ -99,4 +130,15 @@
         }
         statement.bindLong(13, entity.getRowId());
     }
+
+    // Returns the SET term for one text column. Either form holds exactly one placeholder.
+    private String assignment(String column) {
+        String quoted = "`" + column + "`";
+        if (keepStoredOnNull) {
+            // SQLite evaluates the right-hand side against the row as it was before the update, so
+            // the column name inside COALESCE reads the stored value.
+            return quoted + " = COALESCE(?," + quoted + ")";
+        }
+        return quoted + " = ?";
+    }
 }
